Storing a contact calling card fails badly when the contact URI ends in something that is not a number. A missing last path segment is logged and answered with -1, but a non-numeric one throws NumberFormatException out of the store call. Both cases mean the raw contact id cannot be taken from the URI, so both should log the same warning and return -1 without touching storage.

Once availability has been confirmed, the body reads the raw contact id from `((Uri) uri).getLastPathSegment()`. If that returns null, it logs "Error extracting raw contact id from URI: %s" at warning level with an IllegalArgumentException as the cause, sets the result to -1 and breaks out to the normal exit. If the segment is present, it goes straight into `Long.parseLong(lastPathSegment)`. A segment that does not parse throws NumberFormatException. That lands in the surrounding catch, goes through fail1 into failure, closes the trace with that failure as its cause, and is rethrown to the caller. The comment above the check even describes this as intended. Yet the function's contract is a row id, or -1 when the card is not stored. A URI whose id cannot be read is the same situation as a URI with no last segment, and only one of the two is handled.

I want the parse failure to follow the null path exactly: the same warning and message, the URI as the argument, -1 as the result, and the trace closed through the normal exit with no cause. The only difference is the cause attached to the log entry. It becomes the NumberFormatException itself, which keeps the bad text visible in the log, instead of the synthetic IllegalArgumentException. I thought about checking the segment for digits before calling parseLong. That would duplicate parseLong's own rules for signs and overflow, and a digit check alone would still let an overlong number throw. Catching NumberFormatException around the single parse call is narrower and covers every case parseLong rejects.

Java's definite-assignment rules allow this. The catch block ends in `break outer`, so `rawContactId` counts as assigned after the try, and the later spill into `spilledId` and the call to `insertPatrickRowId` still compile unchanged. The inner try sits inside the existing try that catches Throwable. Any other exception from this region still reaches fail1 exactly as before. Only NumberFormatException is intercepted, and the break leaves both try blocks cleanly because neither has a finally. The explanatory comment above the null check states that a non-numeric segment is rethrown, so it has to be rewritten to describe the new behaviour.

Examples: a URI ending in "42" parses to 42 both before and after, and the card is inserted and linked as usual. A URI ending in "abc" currently throws NumberFormatException after closing the trace. With the fix it logs the warning with that exception as its cause and returns -1. A segment like "99999999999999999999" overflows a long and now also yields -1. "-5" still parses to -5, because range is not validated here and I am not changing that.

A test should feed a URI with a non-numeric last segment while storage is available. It should assert that the result is -1, that neither `localStorage.insert` nor `cpgStorage.insertPatrickRowId` is called, and that no exception escapes. A second case with a numeric segment should confirm that the insert-and-link path is unaffected.

@@ -201,10 +201,10 @@
                                             break outer;
                                         }
                                         // Example: a URI whose last segment is 42 gives raw
-                                        // contact id 42. A null segment logs a warning and returns
-                                        // -1, while a non-numeric segment makes Long.parseLong
-                                        // throw NumberFormatException, which is rethrown after the
-                                        // trace is closed.
+                                        // contact id 42. A null or non-numeric segment logs a
+                                        // warning and returns -1 without touching storage; for a
+                                        // non-numeric segment the NumberFormatException from
+                                        // Long.parseLong is attached as the warning's cause.
                                         String lastPathSegment = ((Uri) uri).getLastPathSegment();
                                         if (lastPathSegment == null) {
                                             ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickStorage.LOG.atWarning())
@@ -216,7 +216,18 @@
                                             suspended = new Long(-1L);
                                             break outer;
                                         }
-                                        rawContactId = Long.parseLong(lastPathSegment);
+                                        try {
+                                            rawContactId = Long.parseLong(lastPathSegment);
+                                        } catch (NumberFormatException error) {
+                                            ((GoogleLogger.Api) ((GoogleLogger.Api) PatrickStorage.LOG.atWarning())
+                                                    .withCause(error)
+                                                    .withInjectedLogSite("com/android/dialer/patrick/impl/storage/PatrickStorage",
+                                                    "storeContactCallingCard$<anonymous>$<anonymous>$<anonymous>", 110,
+                                                    "PatrickStorage.kt"))
+                                                    .log("Error extracting raw contact id from URI: %s", uri);
+                                            suspended = new Long(-1L);
+                                            break outer;
+                                        }
                                         LocalStorage localStorage = storage.localStorage;
                                         // Before state 2 only the storage, the trace and the raw
                                         // contact id are kept; the other spilled fields are
